The face can show the wrong time after the wall clock moves. When the user sets the clock or changes time zone while the face is on screen, nothing redraws until the next scheduled boundary. That can be up to a full update period away, and the pending redraw was timed against the old clock. The redraw chain also picks its boundaries in UTC, so hourly or daily faces in zones with half-hour offsets tick at the wrong local moment. A visible face should redraw and realign as soon as the clock or zone changes, and its periodic redraws should fall on local-time boundaries.

Today the engine keeps the face current in two ways. In ambient mode the host's onTimeTick calls invalidate. In interactive mode a handler chain runs: scheduleTimeUpdate posts mTimeUpdater with a delay of rate - (System.currentTimeMillis() % rate), the runnable invalidates and reschedules itself, and updateTimer removes any pending post before starting a fresh one. Each onDraw copies the previous time, sets mLatestTime.timezone from TimeZone.getDefault().getID(), calls setToNow and hands both times to onTimeChanged. The comment there notes that the zone is read per frame, so a zone change shows at the next draw.

The gap is the "next draw". Nothing asks for that draw when the clock or zone changes. With the default one-minute rate, a zone change at 15 seconds past the minute leaves the old local time on screen for 45 seconds. A face with an hourly rate could show the wrong hour for most of an hour. Setting the clock has the same effect. The pending post is a delay on the handler's uptime clock, computed from the old wall-clock reading. After the clock jumps, that post fires at a moment that is no longer a boundary, and the chain only corrects itself after that misplaced fire.

There is a second, quieter fault in scheduleTimeUpdate itself. The modulo is taken on System.currentTimeMillis(), which counts from the UTC epoch, so the boundaries are UTC boundaries. For a one-minute rate that makes no difference in any zone whose offset is a whole number of minutes. For an hourly rate in a zone offset by five and a half hours it is wrong by thirty minutes. Take a UTC time of exactly 10:00, which is 15:30 locally. Today the delay is 3600000 - 0 = 3600000, so the redraw lands at 16:30 local, half an hour after the hour changed. A daily rate aims at UTC midnight, not local midnight, in every zone but UTC.

I want both fixed in the same pass, because together they make the chain follow the local wall clock. Shifting the current time into local time before the modulo puts the boundaries where the face's hands or digits actually change. Listening for clock and zone changes makes sure that when those boundaries move, the face catches up immediately instead of waiting for a stale post.

For the alignment, I move the delay computation into its own helper that returns the wait until the next local boundary. It takes now from System.currentTimeMillis(), adds TimeZone.getDefault().getOffset(now), and returns rate minus that local value modulo rate. In the earlier example the offset is 19800000 ms. Local now modulo an hour is then 1800000, so the delay becomes 1800000 and the redraw lands at 16:00 local. For the default minute rate at 15000 ms past the minute, the result is still 45000, as the existing comment says. That comment stays true for whole-minute offsets, which are the ones that matter today.

The local value cannot go negative. The current epoch time is far larger than any zone offset, which is at most twelve hours back, so plain % gives a non-negative remainder. I don't need floorMod or any guard for that.

getOffset(now) includes daylight saving, which is what I want for the moment of scheduling. One edge is a period that spans a daylight-saving transition. A daily-rate face scheduled with the old offset would fire an hour off once. The next run then computes from the new offset and lands correctly. Hourly and shorter rates are unaffected by a one-hour shift, because the shift keeps hour alignment. I accept that one-time miss rather than add transition arithmetic.

For the clock changes I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, using the service itself as the Context, since WatchFace.this is a Service. I register only while visible. A hidden face draws nothing. Becoming visible already invalidates and calls updateTimer, which recomputes the delay from the current clock and zone, and onDraw reads both fresh. So a change that happens while hidden needs no broadcast. I register in the visible branch of onVisibilityChanged, unregister in a new else branch, and also unregister in onDestroy next to the removeCallbacks that already stops the chain there. A boolean flag guards both calls, because unregisterReceiver throws for a receiver that is not registered, and visibility callbacks may repeat.

When a broadcast arrives, the receiver forwards to one engine method. That method returns early before the first layout, because onDraw skips drawing until then and layout() starts the chain itself once size and shape are known. After layout it calls invalidate so the face shows the new time now, whether interactive or ambient, and then updateTimer. updateTimer drops the post timed against the old clock and, while interactive and visible, schedules the next boundary afresh. In ambient, updateTimer only removes callbacks, so the chain stays stopped and host ticks continue as before.

Invalidate and updateTimer both invalidate in interactive mode, but the duplicate request collapses into one frame, so I keep the explicit call for the ambient case rather than branching. Broadcasts are delivered on the main thread, the same looper as mHandler and the engine callbacks, so the new method touches the same fields with the same threading as the rest of the engine.

I considered simply lowering the interactive rate or leaning on the per-frame zone read, as the onDraw comment does. That does nothing for ambient faces or long periods, and leaves the misplaced post in place. I also considered keeping a zone ID field fed from the broadcast's extra. But onDraw already reads TimeZone.getDefault() per frame, and changing where the zone comes from would touch what subclasses see in mLatestTime.timezone. I keep that read and only make sure a draw follows the change.

Callers will notice one thing. onTimeChanged, and therefore onDraw, may now run between regular boundaries when the clock or zone changes while visible. I state that in the class documentation and in the header comment. The onDraw comment and the onDestroy comment need matching wording.

No public method changes. getTime, getCurrentWatchMode and the protected hooks keep their signatures, so ConnectedWatchFace and the test hosts that subclass or drive WatchFace compile as they are. A test should pin down several things. The delay helper gives 45000 for a minute rate at 15 seconds past the minute in a whole-hour zone. It gives half the period for an hourly rate in a half-hour zone at a UTC hour boundary. A time-zone broadcast while visible and laid out produces an immediate draw and leaves exactly one pending post. No receiver stays registered after hiding or destroy, and a broadcast before layout draws nothing.

@@ -3,11 +3,16 @@
  * inner engine writes as host callbacks arrive and that the hooks and getters read. Layout is
  * gated until both surface size and shape are known, and mode changes and frames are held back
  * until it has run. Each draw refreshes the time before the subclass draws. While interactive and
- * visible, a handler chain redraws on boundaries of the update period, or each frame asks for the
- * next when the period is 0.
+ * visible, a handler chain redraws on boundaries of the update period in local time, or each frame
+ * asks for the next when the period is 0. While visible, a receiver listens for the clock being set
+ * or the time zone changing, and then redraws and realigns the chain at once.
  */
 package com.lanvavik.clockwise.wearable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,7 +34,9 @@
 /**
  * Base canvas watch face service. Its engine turns the host's callbacks into the hooks below:
  * onLayout and onLayoutCompleted once both the surface size and the shape are known, and before
- * any onWatchModeChanged or onDraw; onTimeChanged before each onDraw.
+ * any onWatchModeChanged or onDraw; onTimeChanged before each onDraw. Setting the clock or changing
+ * the time zone while visible draws at once, so onTimeChanged and onDraw may also run between the
+ * regular period boundaries.
  */
 public abstract class WatchFace extends CanvasWatchFaceService {
 
@@ -141,6 +148,24 @@
             }
         };
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Listens for the wall clock being set and for time zone changes. Either one moves the
+         * boundaries the redraw chain aims at, and the pending post was timed against the old
+         * clock, so the face is redrawn and the chain restarted at once rather than at the next,
+         * now misplaced, boundary.
+         */
+        private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWallClockChanged();
+            }
+        };
+        /**
+         * Registered only while visible; a hidden face draws nothing, and becoming visible redraws
+         * and realigns the chain anyway.
+         */
+        private boolean mTimeChangedReceiverRegistered = false;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -157,8 +182,10 @@
 
         @Override
         public void onDestroy() {
-            // Removing the pending runnable stops the chain from invalidating after destruction.
+            // Removing the pending runnable and the receiver stops the chain from invalidating
+            // after destruction.
             mHandler.removeCallbacks(mTimeUpdater);
+            unregisterTimeChangedReceiver();
             super.onDestroy();
         }
 
@@ -212,7 +239,8 @@
             }
 
             // The copy must precede setToNow so prevTime holds the time of the last draw; the zone
-            // is read per frame so a zone change shows at the next draw.
+            // is read per frame so a zone change shows at the next draw, which the time-changed
+            // receiver requests at once while visible.
             mPreviousTime.set(mLatestTime);
             mLatestTime.timezone = TimeZone.getDefault().getID();
             mLatestTime.setToNow();
@@ -267,9 +295,50 @@
             super.onVisibilityChanged(visible);
 
             if (visible) {
+                registerTimeChangedReceiver();
                 invalidate();
+            } else {
+                unregisterTimeChangedReceiver();
             }
             // Hiding stops the chain; showing restarts it.
+            updateTimer();
+        }
+
+        private void registerTimeChangedReceiver() {
+            if (mTimeChangedReceiverRegistered) {
+                return;
+            }
+
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            WatchFace.this.registerReceiver(mTimeChangedReceiver, filter);
+            mTimeChangedReceiverRegistered = true;
+        }
+
+        private void unregisterTimeChangedReceiver() {
+            // Unregistering a receiver that is not registered throws, and visibility callbacks
+            // may repeat, so the flag guards both directions.
+            if (!mTimeChangedReceiverRegistered) {
+                return;
+            }
+
+            mTimeChangedReceiverRegistered = false;
+            WatchFace.this.unregisterReceiver(mTimeChangedReceiver);
+        }
+
+        /**
+         * Redraws with the new clock and re-aims the redraw chain at the new boundaries. Before
+         * layout nothing is drawn and the chain has not started, so there is nothing to correct.
+         */
+        private void onWallClockChanged() {
+            if (!mDidLayout) {
+                return;
+            }
+
+            // Ambient faces also need this draw; otherwise they would wait for the next host tick.
+            invalidate();
+            // Drops the post timed against the old clock and, while interactive, schedules the
+            // next boundary afresh; in ambient the chain stays stopped and the host ticks go on.
             updateTimer();
         }
 
@@ -301,11 +370,24 @@
             final long rate = getInteractiveModeUpdateRate();
 
             if (rate > 0 && shouldUpdate()) {
-                // Aligns to period boundaries of the wall clock: with rate 60000 and 15000 ms past
-                // the minute, the delay is 45000, firing on the next minute. A rate of 0 never
+                // Aligns to period boundaries of the local wall clock: with rate 60000 and 15000 ms
+                // past the minute, the delay is 45000, firing on the next minute. A rate of 0 never
                 // posts, which also avoids the modulo by zero.
-                mHandler.postDelayed(mTimeUpdater, rate - (System.currentTimeMillis() % rate));
-            }
+                mHandler.postDelayed(mTimeUpdater, delayToNextBoundary(rate));
+            }
+        }
+
+        /**
+         * The wait until the next multiple of the period in local time, so hourly and daily
+         * periods land on local hours and midnights rather than UTC ones.
+         */
+        private long delayToNextBoundary(long rate) {
+            final long now = System.currentTimeMillis();
+            // The offset includes daylight saving at this moment; a period spanning a transition
+            // may fire once off the boundary, and the next run aligns again from the new offset.
+            // The epoch time far outweighs any zone offset, so the local value stays positive.
+            final long localNow = now + TimeZone.getDefault().getOffset(now);
+            return rate - (localNow % rate);
         }
     }
 }
